While a profile is being edited, the form ignores changes that the profile list brings for that same profile. It keeps comparing against outdated data, so submitting stays possible even when the stored profile already matches the form. A form without edits should show the new stored values. A form with edits should keep them but compare against the new values. A profile already missing from the list when it is loaded should close the screen too. A removed profile should close it once and block submitting. An unreadable birth date in the list must not break the open screen.

onResultSuccess receives every fresh profile list, but it asks only one question: does any entry have the uid of the edited profile? If none does, it queues Dismiss. If one does, the method ends, even when that entry carries a new name, avatar or type. The stored version is in hand at that moment and is thrown away.

The consequence sits in savedData, which only loadProfile updates in this class. pushState derives canSubmit and isLoading from currentData != savedData, so an outdated baseline makes both values wrong. The cause is therefore not the comparison in pushState. It is that the baseline stands still while the stored profile moves on.

Take an existing profile loaded with the username "Kids", where the user types "Max" and the next list holds the profile with "Max" and otherwise equal data. Today savedData still says "Kids", so the next pushState computes canSubmit as true for a valid form with an optional birth date, and isLoading as true. With the new behaviour savedData becomes the "Max" version, it equals currentData, and both values are false.

The second example is an untouched form. The profile is loaded as "Kids" and a list arrives in which it is called "Junior". Today nothing happens, and the form goes on offering "Kids". Afterwards savedData and currentData both hold "Junior", the avatar and the visible fields follow the stored profile, and pushState publishes the result. canSubmit stays false because the two data objects are equal.

For a form with edits I move only the baseline and leave currentData, avatar and visibleFields alone. Overwriting what somebody is typing would be worse than showing a value that is slightly old. A merge field by field would be finer, but it needs a rule for each property of ProfileData and a way to show conflicts. I accept the limit that submitting an edited form can still write older values for fields the user never touched.

The test for an untouched form needs some care. Equality of currentData and savedData is the core, but an invalid name probably does not always reach currentData, so isValid being false also counts as an edit. The avatar is held separately in the avatar property, so I compare it with the avatar of the loaded profile as well. I leave hasPendingChanges out, because it may stay true after the user has undone a change, and the form would then never follow the list again.

There is also a gap in ordering. The list may arrive before loadProfile runs, and onResultSuccess then returns early because profile is null. The collection skips equal lists, so that list is not delivered a second time. A profile that was already gone, or already changed, goes unnoticed until some other change happens. Remembering the last list and checking it at the end of loadProfile makes the outcome independent of the order.

During loadProfile the stored version always fills the form, without the test for edits. A load replaces the whole form anyway, and isValid may still be false from whatever was on screen before. If the loaded profile is older than the remembered list, the state is published twice in a row, first with the passed version and then with the stored one. I find that acceptable, since both steps run in the same call.

Reading a profile from the list brings a new risk. The birth date goes through SimpleDateFormat, and a value such as "03/02/2001" makes parse throw ParseException. Today that can only happen in loadProfile. If the same conversion ran unguarded in the list path, one bad value would probably end the collecting coroutine with an exception. So the list path catches ParseException and leaves the form as it is, while loadProfile still passes the exception on for the profile it is given.

Removal needs a memory as well. Today every further list without the profile queues another Dismiss, and because the channel is unlimited they all wait for the screen. A second one might close more than the edit screen, depending on how the collector handles it. One flag covers this: once it is set, later lists are ignored for this profile, and the next loadProfile clears it.

The same flag belongs in canSubmit. Between the moment the profile disappears and the moment the screen closes, an edited form would still offer to submit changes to a profile that no longer exists. I set the flag, publish the state and then queue Dismiss, so that submitting is already off when the event is received. isLoading keeps its present formula, because nothing about its meaning changes.

Some cases have to stay as they are. A new profile has a null profile property, so the list still neither dismisses nor changes the form. A list in which the stored data equals savedData does nothing, not even a state update, which spares the screen a needless refresh when only another profile has changed. The signatures of loadProfile, pushState and onEvent stay the same, so the avatar coroutine and the name text watcher, which call pushState, need no change.

Both new properties have to be declared above the init block, because the collection can start while the constructor is still running, and an initializer further down would then reset a list that has already arrived. The comments need the same care. The one on savedData speaks of the last load, the one on birthdateFormat names only loadProfile, and the one on isValid lists only its uses in pushState. It still has to be checked that the screen redraws its input fields from profileData when the state changes outside a load.

Tests should pin down the untouched form that follows a rename, and the edited form that keeps currentData while savedData moves. They should also cover the list that matches the edits and turns canSubmit off, and the list that arrives before loadProfile, both with a newer version and without the profile. Two different lists without the profile must yield exactly one Dismiss, with canSubmit false for an edited form. A listed profile with the birth date "03/02/2001" must leave the form unchanged, while loadProfile given that profile still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for adding or editing a profile. loadProfile fills the saved and current
  * data and sets the visible fields, then pushState turns them into an EditProfileState. From
- * construction onward, the profile list is observed, and a Dismiss event is queued when the edited
- * profile leaves the list. The gender choices come from a JSON config list, or from every enum
+ * construction onward, the profile list is observed. A stored change to the edited profile moves
+ * the saved data, and the form follows it as long as it holds no edits. One Dismiss event is queued
+ * when the profile leaves the list. The gender choices come from a JSON config list, or from every enum
  * entry when that key is missing or unreadable.
  */
 package com.obnomex.feature.profile.presentation.edit
@@ -32,6 +33,7 @@
 import com.obnomex.utils.coroutines.DispatcherProvider
 import app.profile.edit.EditProfileState
 import com.obnomex.feature.profile.domain.usecase.GetSupportedProfileTypesUseCase
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -69,11 +71,25 @@
     var hasPendingChanges = false
 
     /**
-     * The baseline from the last load. pushState compares currentData with it through equals to
+     * The last stored version known to the form: set by loadProfile, then moved by onResultSuccess
+     * when a list carries a different one. pushState compares currentData with it through equals to
      * decide canSubmit and isLoading.
      */
     var savedData = ProfileData()
     var currentData = savedData
+
+    /**
+     * The last profile list received, or null before the first one. That list can arrive before
+     * loadProfile runs and is not delivered again while it stays equal, so loadProfile checks the
+     * profile against it. Declared above init, where the collection starts.
+     */
+    private var latestProfiles: List<Profile>? = null
+
+    /**
+     * True once a list no longer holds the loaded profile. It turns canSubmit off and keeps later
+     * lists from queueing another Dismiss. loadProfile resets it.
+     */
+    private var profileRemoved = false
 
     /**
      * Fields supported for the current profile type. pushState checks it for BIRTHDATE, so it must
@@ -119,7 +135,8 @@
      */
     internal var birthdateOptional: Boolean = true
     /**
-     * Feeds both canSubmit and the profile-name error in pushState.
+     * Feeds both canSubmit and the profile-name error in pushState. While it is false, the form
+     * also counts as edited, so a new stored version does not replace its content.
      */
     var isValid: Boolean = true
     internal val fieldsEnabled: Boolean by lazy {
@@ -127,7 +144,8 @@
     }
     /**
      * Parses stored birth dates such as 2001-02-03. A different layout makes parse throw
-     * ParseException inside loadProfile.
+     * ParseException. loadProfile passes it on for the profile it is given, while a listed version
+     * with such a date is skipped.
      */
     private val birthdateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
@@ -153,27 +171,95 @@
 
     /**
      * Loads [profile] into the form (null: a new profile); the saved and current data start equal.
+     * If a list has already arrived, its version of the profile wins, and a profile missing from it
+     * closes the screen.
      */
     fun loadProfile(profile: Profile?) {
         this.profile = profile
         avatar = profile?.avatar
-        savedData = profile?.let {
-            ProfileData(it.uid, it.type, it.username, it.birthDate?.let(birthdateFormat::parse), it.gender, it.avatar, it.extraData)
-        } ?: ProfileData()
+        savedData = profile?.let { toFormData(it) } ?: ProfileData()
         // Setting both to the same value makes canSubmit and isLoading false right after loading.
         currentData = savedData
+        profileRemoved = false
         // Runs before pushState because canSubmit reads visibleFields.
         updateVisibleFields(savedData.type)
         pushState()
-    }
-
-    /**
-     * A fresh profile list (SwitchingCollector kind 3): an edited profile that is no longer in it closes the screen.
+        // The form was just filled, so there are no edits to protect, whatever isValid says.
+        latestProfiles?.let { reconcile(it, followStored = true) }
+    }
+
+    /**
+     * Converts a stored profile into form data. Throws ParseException for an unreadable birth date.
+     */
+    private fun toFormData(profile: Profile): ProfileData {
+        return ProfileData(
+            profile.uid,
+            profile.type,
+            profile.username,
+            profile.birthDate?.let(birthdateFormat::parse),
+            profile.gender,
+            profile.avatar,
+            profile.extraData
+        )
+    }
+
+    /**
+     * A fresh profile list (SwitchingCollector kind 3): an edited profile that is no longer in it closes the screen,
+     * and one whose stored version has changed updates the saved data and, without edits, the form.
      */
     internal fun onResultSuccess(profiles: List<Profile>) {
+        // Kept even while no profile is loaded, because loadProfile checks against it.
+        latestProfiles = profiles
+        reconcile(profiles, followStored = isFormUntouched())
+    }
+
+    /**
+     * True while the form shows nothing but the saved data.
+     */
+    private fun isFormUntouched(): Boolean {
+        // An invalid name may not have reached currentData, so isValid is checked as well.
+        return isValid && currentData == savedData && avatar == profile?.avatar
+    }
+
+    /**
+     * Compares the loaded profile with its entry in [profiles]. [followStored] tells whether a
+     * changed entry may replace the content of the form.
+     */
+    private fun reconcile(profiles: List<Profile>, followStored: Boolean) {
         // A new profile has no uid to look for, so the list is ignored.
         val uid = profile?.uid ?: return
-        if (profiles.none { it.uid == uid }) onEvent(Dismiss)
+        // Dismiss is already queued, so the screen is about to close.
+        if (profileRemoved) return
+        val stored = profiles.firstOrNull { it.uid == uid }
+        if (stored != null) {
+            adoptStored(stored, followStored)
+        } else {
+            profileRemoved = true
+            // Turns canSubmit off before the screen receives the event.
+            pushState()
+            onEvent(Dismiss)
+        }
+    }
+
+    private fun adoptStored(stored: Profile, followStored: Boolean) {
+        val storedData = try {
+            toFormData(stored)
+        } catch (e: ParseException) {
+            // An unreadable birth date must not end the collection; the form stays as it is.
+            return
+        }
+        // Only other profiles in the list have changed.
+        if (storedData == savedData) return
+        profile = stored
+        savedData = storedData
+        if (followStored) {
+            avatar = stored.avatar
+            currentData = storedData
+            // The stored type may have changed, and pushState reads visibleFields.
+            updateVisibleFields(storedData.type)
+        }
+        // Also needed for an edited form: its data may now equal the stored version.
+        pushState()
     }
 
     internal suspend fun observeProfileList() {
@@ -191,7 +277,8 @@
     fun pushState() {
         // Example: data changed and valid, birthdate required and BIRTHDATE visible gives false.
         // If BIRTHDATE is hidden, the same input gives true.
-        val canSubmit = currentData != savedData &&
+        // A profile that has left the list can never be submitted.
+        val canSubmit = !profileRemoved && currentData != savedData &&
             isValid && (birthdateOptional || ProfileFields.BIRTHDATE !in visibleFields)
         // The error shows only once hasPendingChanges is true, not while the form is untouched.
         val showProfileNameError = hasPendingChanges && !isValid
